The feature-table builder always reads Processed/ProcessedALL.txt under the working directory and always overwrites WekaInputFinal13.txt. Any command-line arguments are ignored. Building a table for a different corpus, or writing somewhere else, means editing the source. The tool should accept an optional input path and an optional output path, and keep today's defaults when they are not given. It should also say where its rows went.

At present `main` never looks at `args`. The input `File` is built from `System.getProperty("user.dir")` plus the fixed suffix "/Processed/ProcessedALL.txt". The `FileWriter` is opened on the literal "WekaInputFinal13.txt". The comment above these lines states that fixed behaviour. The counting itself needs nothing beyond a reader and a writer, so the paths are the only thing tying the tool to one corpus. The output name already carries a numeric suffix, which suggests it gets hand-edited between runs.

I want positional arguments with defaults. The first argument is the input file and the second is the output file. When either is absent, the current value is used. The program's only other caller invokes `main(new String[0])`, so with no arguments the behaviour has to stay exactly as it is. With both defaults kept as the initial values of two local strings, `inputPath` and `outputPath`, that holds. I am not adding named flags or a properties file. The tool has two knobs, and positional arguments match how a plain `main` like this is run.

Too many arguments should fail clearly rather than be silently dropped, since a stray third argument most likely means a mistake. In that case I throw an `IllegalArgumentException` with a short usage string. The check runs before the reader or writer is opened, so a bad call cannot truncate an existing output file. A given path is passed to `new File` and `FileWriter` as is. Relative paths still resolve against the working directory, and a missing input still fails in `FileReader` with the usual `FileNotFoundException`. An empty string as the input path fails the same way. The output file is created or overwritten just as before, and the comment is reworded to describe defaults plus overrides instead of the fixed paths.

Because the output location can now vary, the program prints one closing line after both streams are closed: "Wrote N rows to PATH". Here N is `lineNumber`, which by then equals the number of input lines read and therefore the number of data rows written after the header. This message is a new line on standard output after the per-line numbers. It appears only when the run completes, because any exception still propagates out of `main` as before.

Here are two examples. With no arguments, the program reads user.dir plus "/Processed/ProcessedALL.txt" today and afterwards, writes WekaInputFinal13.txt, and for a three-line input now ends by printing "Wrote 3 rows to WekaInputFinal13.txt". With arguments "in.txt" and "out.csv", the program today ignores both and overwrites WekaInputFinal13.txt. Afterwards it reads in.txt and writes the header and rows to out.csv. A test should pass a small temporary input and output path, then check that the output holds the header followed by one row per input line. A second test should check that three arguments throw without creating the output file.

@@ -55,13 +55,28 @@
 		  	int numberOfNN_KW = 0;
 		  	int numberOfNNS_KW = 0;
 		  	
-		  	// The input is read from Processed/ProcessedALL.txt under the working directory, and
-		  	// the output file below is created or overwritten in the working directory.
-		  	File file = new File(System.getProperty("user.dir")+"/Processed/ProcessedALL.txt");
+		  	// The input defaults to Processed/ProcessedALL.txt under the working directory and the
+		  	// output defaults to WekaInputFinal13.txt in the working directory. An optional first
+		  	// argument names another input file and an optional second argument another output
+		  	// file; the output file is created or overwritten either way. Extra arguments are
+		  	// rejected before any file is opened.
+		  	if(args.length > 2){
+		  		throw new IllegalArgumentException("Usage: WekaInputCounterProcessed [inputFile [outputFile]]");
+		  	}
+		  	String inputPath = System.getProperty("user.dir")+"/Processed/ProcessedALL.txt";
+		  	String outputPath = "WekaInputFinal13.txt";
+		  	if(args.length >= 1){
+		  		inputPath = args[0];
+		  	}
+		  	if(args.length >= 2){
+		  		outputPath = args[1];
+		  	}
+		  	
+		  	File file = new File(inputPath);
 		  	FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			
-			FileWriter wr = new FileWriter("WekaInputFinal13.txt");
+			FileWriter wr = new FileWriter(outputPath);
 			
 		  	// The column order here must match the order in which the values are joined in the row
 		  	// write below; the RB column holds numberOfAdverbs.
@@ -180,5 +195,8 @@
 			
 			br.close();
 			wr.close();
+			
+			// lineNumber equals the number of data rows written after the header.
+			System.out.println("Wrote " + lineNumber + " rows to " + outputPath);
 	  }
 }
